The animation dies for good if its canvas is not visible at the moment a tick fires. A page that is still hidden shortly after animate is called, or one that is covered later and shown again, leaves the user with a frozen picture while work goes on, which looks like a hang. The animation should wait while the canvas is hidden, carry on from the same frame once it is visible, and end only when the canvas is disposed. Calling animate again on a composite that is already animating must not speed it up or otherwise disturb it.

The tick in animate opens with one condition that covers two quite different states: the canvas is disposed, or it is not visible. Both return without another timerExec, so both end the loop permanently. For a disposed canvas that is right, since nothing is left to draw. For a hidden one it is wrong, because hidden is a temporary state and nothing in the loop wakes it when the canvas is shown again.

The first tick is the most exposed one. It is scheduled 100 ms after animate is called, and the callers I know of call animate right after building the composite, when the surrounding dialog or page may not be showing yet. If the event loop runs during that time and the timer fires before the canvas is visible, the animation never starts at all. SWT's isVisible also takes the ancestors into account, so a hidden parent page is enough to cause this, even though the canvas itself was never hidden.

Take four frames at the default rate of 150, with the canvas becoming visible 300 ms after animate. Today the tick at 100 ms sees an invisible canvas and returns; the index stays 0 and the user sees the first frame forever. With the two states separated, the ticks at about 100 and 250 ms only reschedule, the one at about 400 ms paints frame 0 and moves the index to 1, and the one at about 550 ms paints frame 1. Hiding the canvas later holds the index where it is, so playback resumes from the same frame instead of jumping.

A listener that restarts the loop on show would be the obvious alternative to ticking while hidden. I don't trust it here: SWT sends Show to the control whose own visibility changes, not to every descendant of a composite that becomes visible. I would have to hook every ancestor and unhook them again on disposal. Continuing to tick costs one visibility check per interval, and the longest wait after becoming visible is about one interval. For the caller that sets 1000 that means up to a second, which is acceptable because an ordinary paint event still draws the current frame in the meantime.

Keeping hidden loops alive makes a second weakness matter more. Every call to animate creates its own Runnable, and all of them advance the same _frameCounter. Two calls on a visible canvas already give two loops: around 100 ms one paints frame 0 and the other frame 1, and around 250 ms they paint 2 and 3, so the animation plays at double speed. Until now, calling animate again was also the only way to revive a loop that had stopped while hidden. Once such loops survive, that same call would stack a second one on top, so a repeated call has to do nothing.

A plain boolean is enough for that. timerExec has to be called on the UI thread, so there is no concurrent access to protect against. I set it only after timerExec has accepted the runnable, so a call rejected for coming from the wrong thread does not block a later correct one. It never needs resetting, because the loop now ends with the canvas, and a disposed canvas cannot be animated again. The one exception is a negative frame rate, which timerExec treats as "do not run"; that ends the loop and a further animate would not revive it, but a negative delay between frames is meaningless anyway.

For a canvas that stays visible, nothing changes: redraw, update, layout, advance and reschedule happen in the same order, with the same 100 ms start. The class comment says the loop stops when hidden, so it has to be corrected, and animate deserves a description of its waiting and repeat-call behaviour.

A test should pump the event loop past the first tick with the shell closed, then open it and check that successive paints use different frames. It should also hide and show the canvas and check that the index continues from where it was, call animate twice and check that only one advance happens per interval, and dispose the shell to confirm that the pending tick ends quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows a looping animation on a double-buffered canvas. animate schedules a UI-thread timer that
  * redraws the canvas and then advances a shared frame index, which the paint listener reads to
- * choose the image to draw. The loop reschedules itself every _frameRate ms and stops once the
- * canvas is disposed or hidden. Disposing the canvas disposes every frame image, so the composite
- * owns the images it is given.
+ * choose the image to draw. The loop reschedules itself every _frameRate ms until the canvas is
+ * disposed; while the canvas is hidden it keeps ticking but neither redraws nor advances. Disposing
+ * the canvas disposes every frame image, so the composite owns the images it is given.
  */
 package com.dravera.pas.motion.common.gui.connections.synch;
 
@@ -29,6 +29,8 @@
 	private Image[] _imageFrames;
 	private int _frameRate = 150;
 	private Canvas _imageLabel;
+	// Set once the loop is scheduled; only touched on the UI thread.
+	private boolean _animating = false;
 
 	public AnimatedImageComposite(Composite parent, String[] imagePaths) {
 		super(parent, SWT.NONE);
@@ -75,7 +77,15 @@
 		_frameRate = frameRate;
 	}
 
+	/**
+	 * Starts the animation. The canvas need not be visible yet: the loop waits while it is hidden
+	 * and plays on from the current frame once it is shown. Calling this again has no effect.
+	 */
 	public void animate() {
+		if (_animating) {
+			return;
+		}
+
 		final Display display = GUIUtils.getDisplay();
 
 		// With 4 frames this is 3, so the index runs 0, 1, 2, 3, 0 and so on.
@@ -84,22 +94,24 @@
 		Runnable animatedRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Returning without rescheduling ends this loop for good; calling animate again
-				// starts a new one.
-				if (_imageLabel.isDisposed() || !_imageLabel.isVisible()) {
+				// Returning without rescheduling ends the loop for good, so only disposal does it.
+				if (_imageLabel.isDisposed()) {
 					return;
 				}
-				_imageLabel.redraw();
-				// update paints synchronously, so the frame drawn is the one at the current index,
-				// before the index is advanced below.
-				_imageLabel.update();
-				_imageLabel.getParent().layout();
-				
-				//update the frame counter so that we use the next image.
-				if (_frameCounter.get() < MAX_FRAME_COUNTER) {
-					_frameCounter.incrementAndGet();
-				} else {
-					_frameCounter.set(0);
+				// A hidden canvas may be shown again, so skip the frame but keep the loop alive.
+				if (_imageLabel.isVisible()) {
+					_imageLabel.redraw();
+					// update paints synchronously, so the frame drawn is the one at the current
+					// index, before the index is advanced below.
+					_imageLabel.update();
+					_imageLabel.getParent().layout();
+
+					//update the frame counter so that we use the next image.
+					if (_frameCounter.get() < MAX_FRAME_COUNTER) {
+						_frameCounter.incrementAndGet();
+					} else {
+						_frameCounter.set(0);
+					}
 				}
 				
 				//we schedule the next exec
@@ -109,6 +121,7 @@
 		
 		//we start the Animation a few ms after the method was called
 		display.timerExec(100, animatedRunnable);
+		_animating = true;
 	}
 
 	private class ImageDisposer implements DisposeListener {
